The photo type list gives no sign of which type the user has picked. A tap reaches the registered click listener, but the row looks the same as every other row. When the list scrolls, nothing records which row was chosen either. The adapter should remember one chosen row and show it through the row's selected state, so the item layout's background can highlight it. The highlight must survive scrolling and recycling and follow the user's taps. Screens also need a way to set, clear and read the chosen type, for example to restore a previous choice.

Today the adapter only turns an ImageInfoBean into three texts. It attaches a TypeItemClickListener to itemLayout, and that listener passes the tap on to whatever was given to setOnClick. The adapter holds no state about a chosen row, and bindItem never touches any view state besides the texts. Whatever a row looked like when it was recycled is simply what the next item inherits. A caller that wanted a highlight would have to find the row view itself and flip its state. On the next rebind the flag would stay on a recycled row now showing a different item. So the information has to live in the adapter and be applied on every bind.

I am keeping a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. In bindItem the row gets holder.itemLayout.setSelected(...), true exactly when the holder's adapter position equals selectedPosition. Because this runs on every bind, a recycled row always has its flag set, never left over. I set it on itemLayout because that is the view that takes the click. A LinearLayout passes the selected state on to its children, so selectors on the text colours would work too. I use the view's selected state rather than changing colours in code. That way the look stays in the layout resources, which is how this adapter already leaves all presentation to item_type.

Callers need a setter, a getter and the chosen bean. setSelectedPosition treats anything outside 0 to items.size()-1 as "nothing chosen", so passing NO_POSITION clears the choice. It returns early if the position does not change. Otherwise it calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged, so only two rows rebind. The old position is only refreshed if it is still inside the list, because the list is held by reference and can shrink behind the adapter's back. getSelectedItem returns null for the same reason whenever selectedPosition does not point into the current list.

The selection should follow taps without every screen doing it by hand. I cannot change TypeItemClickListener, and it reads adapter.clickListener and calls onItemClick with a position it has already checked is not negative. The natural place is therefore setOnClick. It now stores a small wrapper that first calls setSelectedPosition(position) and then passes the same arguments to the given listener. The given listener still gets exactly the view, position and bean it gets today, so PhotoTypeFragment's PhotoTypeItemClickListener behaves as before. When it runs, getSelectedItem already reflects the tap. Passing null to setOnClick still stores null, so TypeItemClickListener's null check still turns clicks off. The comment on clickListener has to say that the stored object wraps the given one, since reading the field no longer gives back the same instance.

One limit of this approach is that taps only move the selection while a listener is registered. That is because TypeItemClickListener returns early when clickListener is null. I accept this: a list without a click listener is not a picker. Code can still call setSelectedPosition directly. A second limit is that selectedPosition is a position, not an item. If callers insert or remove items before it, they must set it again, just as they already must notify the adapter. I note that in the setter's comment instead of trying to track identity, since ImageInfoBean offers nothing I can rely on for that here.

For example, take a list of three types with no choice made. Today tapping row 1 calls the listener and every row still binds with no selected flag. With the new lines, selectedPosition becomes 1 and row 1 is refreshed, so it binds with setSelected(true). Tapping row 2 next moves selectedPosition to 2 and refreshes rows 1 and 2. Row 1 now binds false and row 2 binds true. getSelectedItem returns items.get(2).

A second example is a call to setSelectedPosition(5) on that three-item list. It is treated as NO_POSITION. Row 2 is refreshed to unselected, and getSelectedItem returns null. Calling setSelectedPosition(2) twice refreshes only once, because the second call sees no change.

A test should pin down several things. Binding after setSelectedPosition(k) marks only row k. A recycled holder bound to another position loses the mark. Out-of-range positions clear the choice. A click through the registered listener updates getSelectedPosition before the wrapped listener is called, and the wrapped listener receives unchanged arguments. setOnClick(null) must leave clickListener null.

@@ -33,13 +33,29 @@
     public Context context;
     public List<ImageInfoBean> items;
     /**
-     * Stays null until setOnClick is called; each call to setOnClick replaces the earlier
-     * listener.
+     * Stays null until setOnClick is called with a listener; each call to setOnClick replaces
+     * the earlier listener. What is stored wraps the given listener so that a click first moves
+     * the selection to the clicked row and then reaches the given listener unchanged.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnClick(OnItemClickListener onItemClickListener){
-        clickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            clickListener = null;
+            return;
+        }
+        final OnItemClickListener delegate = onItemClickListener;
+        clickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, ImageInfoBean infoBean) {
+                setSelectedPosition(position);
+                delegate.onItemClick(v, position, infoBean);
+            }
+        };
     }
 
     public interface  OnItemClickListener{
@@ -52,16 +68,54 @@
         this.items = items;
     }
 
+    /**
+     * Marks the row at position as chosen and refreshes the old and new rows. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, clear the choice. The choice is a position, so
+     * callers that insert or remove items before it must set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item, or null while nothing is chosen or the list no longer reaches that far.
+     */
+    public ImageInfoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 
     /**
      * Reads the item at the holder's current adapter position rather than a passed-in position.
      * With widem 35, heightm 49, widep 413 and heightp 579 the row reads "35mm*49mm" and
-     * "(413px*579px)".
+     * "(413px*579px)". The row's selected state is set on every bind, so a recycled row never
+     * keeps the mark of the item it showed before.
      */
     public void bindItem(@NonNull ItemViewHolder holder) {
         holder.nameText.setText(items.get(holder.getAdapterPosition()).getName());
         holder.sizeMmText.setText(items.get(holder.getAdapterPosition()).getWidem()+"mm*"+items.get(holder.getAdapterPosition()).getHeightm()+"mm");
         holder.sizePxText.setText("("+items.get(holder.getAdapterPosition()).getWidep()+"px*"+items.get(holder.getAdapterPosition()).getHeightp()+"px)");
+        holder.itemLayout.setSelected(holder.getAdapterPosition() == selectedPosition);
         // A new listener is created on every bind and replaces the one left on the recycled row,
         // so a click refers to the holder as it is now bound.
         holder.itemLayout.setOnClickListener(new TypeItemClickListener(this,holder));
